Drawing a surface as one mesh (draw type 1) or as cross lines (draw type 3) is slower than it needs to be on dense nets. Every point is pushed into a temporary PolyLine one piece at a time, and then copied back out. Building the coordinate arrays directly would make these two drawing paths cheaper. The surfaces that get drawn must stay exactly as they are now.

DrawSurface is where every finished surface goes, and two of its three branches build throwaway PolyLine objects only to collect coordinates. In the mesh branch, each net line's vertices go into one PolyLine through AddPointsToEnd, and GetVertices then produces the array that Add passes to the host. In draw type 3 the loop over i creates a new PolyLine for each kept point index. It calls GetCoord(i) on every net line and appends each result separately. With obj_dim points and net.length lines, that is net.length GetCoord calls and appends for each kept index, plus one PolyLine per cross line. An appending container probably grows and copies its storage as it goes, and GetVertices probably copies it once more. All of this is pure overhead, because Add only needs a flat double array.

I plan to read each net line's vertices once into a double[][]. The mesh then comes from a single Join that adds up the lengths, allocates one array and System.arraycopy's each part into place. For the cross lines, point i of line j sits at offset 3 * i in that line's vertex array. The file treats coordinates as xyz triplets throughout, in ReadLines, MakeSpline and addObject. So each cross line is an array of 3 * net.length doubles, filled with one three-element arraycopy per line. I also considered keeping GetCoord and only presizing the result. That would still cost one call per line for every kept index, while the vertex arrays are already at hand. Draw type 2 already passes GetVertices straight to Add, so it stays as it is.

The order and values handed to Add must match today's. The mesh is the lines' vertices concatenated in net order, with Add(net.length, obj_dim, ...) unchanged. Each cross line holds point i of net[0], net[1], and so on, with Add(1, net.length, ...) and the same step of Math.max(1, obj_mult_factor). Join sizes its result from the real array lengths rather than from net.length * obj_dim, so a line whose length differs still gives the same concatenation as before. The cross path does rely on GetCoord(i) being the triplet at offset 3 * i of GetVertices, which is probably how PolyLine stores its points and still has to be checked. An empty net gives an empty mesh array and empty cross arrays, just as an empty PolyLine probably did.

Take a net of 4 lines with obj_dim 100. For draw type 1, the current code makes four growing appends into one PolyLine and then copies out 1200 doubles. The new code reads four vertex arrays and copies them once into a single 1200-double array. For draw type 3 with obj_mult_factor 10, the current code builds 10 PolyLines from 40 GetCoord calls and 40 appends. The new code makes 4 GetVertices calls and 10 arrays of 12 doubles, each filled from the cached vertices at offsets 0, 30, ... 270.

A test should draw the same small net with both code paths' expected output, one for draw type 1 and one for draw type 3. It should check that the arrays passed to addObject match element for element, including the row and column counts. It should also cover a factor of 0, which is still stepped as 1.

@@ -71,22 +71,42 @@
 			for (int j = 0; j < net.length; j += Math.max(1, sld_mult_factor))
 				Add(1, obj_dim, net[j].GetVertices());
 		} else if (draw_type == 3) {
+			double[][] verts = NetVertices();
 			for (int i = 0; i < obj_dim; i += Math.max(1, obj_mult_factor)) {
-				PolyLine cross = new PolyLine();
-				for (PolyLine line : net)
-					cross.AddPointsToEnd(line.GetCoord(i));
-				Add(1, net.length, cross.GetVertices());
+				double[] cross = new double[3 * verts.length];
+				for (int j = 0; j < verts.length; j++)
+					System.arraycopy(verts[j], 3 * i, cross, 3 * j, 3);
+				Add(1, net.length, cross);
 			}
 		} else {
-			PolyLine mesh = new PolyLine();
-			for (PolyLine line : net)
-				mesh.AddPointsToEnd(line.GetVertices());
-			Add(net.length, obj_dim, mesh.GetVertices());
+			Add(net.length, obj_dim, Join(NetVertices()));
 		}
 	}
 
 	private void Add(int rows, int columns, double[] xyz) {
 		added.add(bCAD.addObject(doc, rows, columns, xyz));
+	}
+
+	/** The vertices of every net line, read once. */
+	private double[][] NetVertices() {
+		double[][] verts = new double[net.length][];
+		for (int j = 0; j < net.length; j++)
+			verts[j] = net[j].GetVertices();
+		return verts;
+	}
+
+	/** The parts concatenated in order into one array. */
+	private static double[] Join(double[][] parts) {
+		int size = 0;
+		for (double[] part : parts)
+			size += part.length;
+		double[] xyz = new double[size];
+		int pos = 0;
+		for (double[] part : parts) {
+			System.arraycopy(part, 0, xyz, pos, part.length);
+			pos += part.length;
+		}
+		return xyz;
 	}
 
 	/** Tags each object DrawSurface added with the ids of the two picked objects. */
